The parameter list of the application frame describes each property by a default and some classes, but nobody can use that description to check a value. The border flag reports the primitive class, binding properties report the class of an entry rather than of the whole value, and text from a configuration cannot be turned into a proper value at all. Each parameter should say which class its values have, whether a given value or list entry fits, and what value a piece of text stands for, ignoring case and refusing unusable text. Absent text means the default. Existing lookups stay unchanged.

Each constant of Parameter carries three pieces of metadata: a default, a value class and, for list parameters, a container class. The accessors hand these out raw, and every caller has to know how to combine them. That knowledge sits in comments. The one on HasBorder says that callers comparing classes must allow for the primitive, and the one on the constructor says that sType is the container class. The enum has everything it needs to answer the question itself, so the answer belongs here.

The border flag shows the cause most clearly. HasBorder is declared with false and boolean.class, so its default is a Boolean object while type() reports the primitive. If a caller checks a value with type().isInstance(Boolean.TRUE), the result is false, because no object is ever an instance of a primitive class. The check turns down even the parameter's own default. Each careful caller therefore needs a special case for this one constant, and a careless one gets a wrong answer without any error.

The binding parameters have the opposite trouble. PropertyBinding declares ILSPropertyBinding.class as its type and ILSIterator.class as its sType. A caller that looks only at type() expects a single binding where the metadata describes an iterator of them. The Javadoc of sType() makes this worse: it speaks of the type of a subelement, yet the constructor comment and the constants show that it is the container. I correct that sentence, because the new behaviour depends on reading the two classes the right way round.

I start with valueClass(), which combines the two fields. If sType is set it wins, because the value is then the container. Otherwise the answer is type, with boolean.class replaced by Boolean.class. That gives String.class for Id, Boolean.class for HasBorder, LSIframeScrolling.class for Scrolling and ILSIterator.class for GridBinding. For unknown both fields are null, so the result is null, and the Javadoc says so.

I considered changing the HasBorder declaration to Boolean.class, which would take a single word. It would also change what type() returns to everyone who already allows for the primitive, and a comparison against boolean.class would quietly stop matching. The accessors defaultValue(), type() and sType() are public, and the controls rely on them: LSBiApplicationFrame, for one, initialises its Id and Height fields by casting defaultValue() to String. So the declared classes stay as they are and the boxed view comes as an addition.

On top of that class, accepts() answers whether a value can be assigned. The rule I want is that a known parameter always accepts its own default. The defaults of the binding parameters are null, so null has to fit there, while Id with its empty string default should refuse null. Comparing against defaultValue expresses this without naming any constant. The only exception is unknown, whose default is also null; it stands for a parameter that does not exist, so it is turned away first and accepts nothing.

Some values make this concrete. Today HasBorder.type().isInstance(Boolean.TRUE) yields false; with the new method HasBorder.accepts(Boolean.TRUE) yields true, and HasBorder.accepts("true") yields false, since a string is not a flag. Scrolling.accepts(LSIframeScrolling.NO) is true. ListBinding.accepts(null) is true and Id.accepts(null) is false. In each case the result follows from the constant's declared columns and from no extra table.

Checking the container says nothing about its contents, and I do not want accepts() to walk an iterator, because that would consume it. Code that fills a binding list needs to test one entry at a time, so acceptsElement() tests an object against type, and only when the parameter has a container. It is false for every plain parameter, including Id with a string, and false for a null entry because isInstance is false for null. No branch for unknown is needed, as its sType is null.

The second half of the need is text. A property that comes from a configuration or an attribute arrives as a String, and for Scrolling that is useless until someone finds the matching constant. parse() does this from the declared class. Strings come back as they are, without trimming, because a tooltip or a URL may hold any characters. Null means that nothing was given and yields the default, so Scrolling.parse(null) is LSIframeScrolling.NO and Id.parse(null) is the empty string.

For the flag I deliberately do not use Boolean.valueOf, because it maps everything except true to false. With it, a mistyped "ture" would turn the border off and nobody would learn why. I compare with both words ignoring case and let anything else reach the exception at the end. HasBorder.parse("TRUE") is therefore Boolean.TRUE, HasBorder.parse("false") is Boolean.FALSE, and HasBorder.parse("ture") throws an IllegalArgumentException that names the parameter and the text.

For enumerated parameters I go through getEnumConstants() and compare names ignoring case, so both "no" and "NO" give LSIframeScrolling.NO. The static valueOf of an enum is case sensitive, and calling it reflectively through Class<?> needs an unchecked cast. I compare with name() because toString() can be overridden. If an enumeration had two names that differ only in case, the first would win, which is probably not the case here. LSIframeScrolling is probably a real enum; the isEnum() test means that if it were not, the text would be refused rather than cause a NullPointerException.

Binding parameters and unknown have no sensible text form, so parse() refuses them before it looks at the text, even when the text is null. Returning the null default for a binding would look harmless, but it would suggest that bindings can be configured this way. An IllegalArgumentException suits this, as it is also what valueOf throws for a name it does not know, and the control already looks up its events by valueOf on a string. The messages differ, so a caller can tell an unsupported parameter from bad text.

I also thought about giving each constant its own body with a parsing method. That would spread the same three rules over many constants and turn every constant into a subclass, so getClass() would no longer be Parameter for them. Driving everything from the declared class keeps a new String, boolean or enum parameter to a single line. The price is that a type outside those three needs a new branch in parse(), and I say so next to the constructor, where someone adding a parameter will read it. The remaining comments point readers from the awkward declarations to the methods that deal with them.

A test should go over every constant except unknown and assert that accepts(defaultValue()) is true, as that one rule covers the primitive, the enums and the null defaults. Beyond it I want HasBorder with each of the three texts above, Scrolling with lower case and with an invented name, PropertyBinding refusing text, and unknown refusing everything. What still has to be checked is that the controls really return an iterator from getParameter for the bindings; the declared container class says so, and the new hint in that method's Javadoc relies on it.

@@ -21,7 +21,8 @@
     /**
      * Return the value of a property
      * @param property Name of the property
-     * @return Value casted into an Object, use <code>(<type>)object</code> to get the right type
+     * @return Value casted into an Object, use <code>(<type>)object</code> to get the right type;
+     * {@link Parameter#valueClass()} names that type for each parameter
      * @see Parameter
      */
     @Deprecated public Object getParameter(Parameter property);
@@ -37,12 +38,14 @@
     /**
      * All parameters that are assigned to this Iframe are listed here. The parameters have per default the type String;
      * a different type is indicated by the {@link #type()} method.
+     * <p/>{@link #accepts(Object)} tells whether a value fits a parameter and {@link #parse(String)} turns text
+     * into such a value. Both rely only on the default and the classes declared with each constant.
      */
     @Deprecated
     public enum Parameter implements ILSParameter
     {
         /**
-         * The parameter does not exist.
+         * The parameter does not exist. It accepts no value and has no text form.
          */
         @Deprecated unknown(null, null, null), 
         Id("", String.class, null), 
@@ -51,12 +54,13 @@
         Url("", String.class, null), 
         /**
          * The default is autoboxed to Boolean while type() reports boolean.class, so callers
-         * comparing classes must allow for the primitive.
+         * comparing classes must allow for the primitive or use {@link #valueClass()}, which reports
+         * the wrapper.
          */
         HasBorder(false, boolean.class, null), 
         /**
          * The default must be a constant of the class passed as type, or a cast on the returned
-         * value fails.
+         * value fails. {@link #parse(String)} looks text up among the names of these constants.
          */
         Scrolling(LSIframeScrolling.NO, LSIframeScrolling.class, null), 
         Tooltip("", String.class, null), 
@@ -67,16 +71,19 @@
         CustomData("", String.class, null), 
         /**
          * Binding of a single property.
+         * The value is an {@link ILSIterator} of bindings and has no text form.
          * @see ILSPropertyBinding
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class), 
         /**
          * Binding of a list property.
+         * The value is an {@link ILSIterator} of bindings and has no text form.
          * @see ILSListBinding
          */
         ListBinding(null, ILSListBinding.class, ILSIterator.class), 
         /**
          * Binding of a grid property.
+         * The value is an {@link ILSIterator} of bindings and has no text form.
          * @see ILSGridBinding
          */
         GridBinding(null, ILSGridBinding.class, ILSIterator.class), 
@@ -88,6 +95,8 @@
         /**
          * obj is the default reported by defaultValue(), type the value class and sType the
          * container class for list parameters; all three are null only for unknown.
+         * parse() knows String, boolean and enum types; a plain parameter of any other type needs a
+         * branch of its own there.
          */
         private Parameter(final Object obj, final Class<?> type, final Class<?> sType)
         {
@@ -112,13 +121,103 @@
         }
 
         /**
-         * Type of a subelement of a list/array parameters.
+         * Container class of a list parameter; the class of its entries is {@link #type()}.
          */
         public final <T> Class<T> sType()
         {
             // Non-null only for the binding parameters, where it is ILSIterator.class; elsewhere
             // null.
             return (Class<T>) sType;
+        }
+
+        /**
+         * Class that the values of this parameter are instances of: the container class for list
+         * parameters, otherwise {@link #type()} with the primitive boolean replaced by its wrapper.
+         * @return Class of the values, <code>null</code> for {@link #unknown}
+         */
+        public final Class<?> valueClass()
+        {
+            if (sType != null)
+            {
+                return sType;
+            }
+            return type == boolean.class ? Boolean.class : type;
+        }
+
+        /**
+         * Tells whether a value can be assigned to this parameter. The default always fits, so
+         * <code>null</code> is accepted only where it is the default. For list parameters the value
+         * is the container; its entries are checked by {@link #acceptsElement(Object)}.
+         * @param value Value to check
+         * @return <code>true</code> if the value fits, always <code>false</code> for {@link #unknown}
+         */
+        public final boolean accepts(final Object value)
+        {
+            if (this == unknown)
+            {
+                return false;
+            }
+            return value == null ? defaultValue == null : valueClass().isInstance(value);
+        }
+
+        /**
+         * Tells whether an object can be an entry of this list parameter.
+         * @param element Entry to check
+         * @return <code>true</code> if the entry fits, always <code>false</code> for parameters that
+         * are not lists
+         */
+        public final boolean acceptsElement(final Object element)
+        {
+            return sType != null && type.isInstance(element);
+        }
+
+        /**
+         * Turns text into a value of this parameter. Strings are returned unchanged, booleans are
+         * written as true or false and enumerated values by the name of their constant, both in any
+         * case.
+         * @param text Text to convert, <code>null</code> stands for the default value
+         * @return Value that {@link #accepts(Object)} agrees to
+         * @throws IllegalArgumentException if the text names no value of this parameter, or if the
+         * parameter is a list or {@link #unknown}
+         */
+        public final Object parse(final String text)
+        {
+            if (this == unknown || sType != null)
+            {
+                throw new IllegalArgumentException("Parameter " + name() + " has no text form");
+            }
+            if (text == null)
+            {
+                return defaultValue;
+            }
+            if (type == String.class)
+            {
+                return text;
+            }
+            if (type == boolean.class)
+            {
+                // Boolean.valueOf is avoided because it turns every typing error into false.
+                if ("true".equalsIgnoreCase(text))
+                {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+            else if (type.isEnum())
+            {
+                for (final Object constant : type.getEnumConstants())
+                {
+                    // name() is compared since toString() may be overridden.
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+                    {
+                        return constant;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Parameter " + name() + " does not accept the text " + text);
         }
 
         /**
